The search tests that run against the local handler note which path was requested, but not what the request carried. A search that lost its manufacturer filter, sort order or paging on the way out would still get the canned answer and look fine there. We want these tests to confirm that the criteria a caller sets actually reach the server, including when the caller moves on to the next page.

The handler in `setUp` stores `exchange.requestURI.path` in `path` and then answers with whatever `status` and `body` hold. It never reads the request's own content, so no test built on it can tell a complete search from an empty one. The answer is fixed in advance, which means dropped criteria cannot change the result either. The gap is in what the handler records, so that is where I start.

I keep the content next to `path`, in a `requestBody` field that the handler fills on each request. A new test then sends a `TradeSiteListContext` with one manufacturer facet, a price sort and a page size of 4. I could compare the raw text with a literal JSON string, but that would tie the test to property names and their order, which are not its concern. Reading the text back into a `TradeSiteListContext` with the Gson from `NetworkModule` lets me compare the values themselves. The cost is that a property name wrong in both directions would go unnoticed. This test is about criteria getting lost, so I accept that.

Take a search for page 2 with page size 4. Under the present handler, a request with no content and a request with the full context leave exactly the same trace, namely the path. With the content recorded, the full context reads back with `pageNumber` 2, `pageSize` 4 and one facet named `Manufacturer`. Empty content makes Gson return null, so the test fails at the first property it reads. A request that lost only its facet gives an empty list, which does not equal the expected one.

Paging deserves its own step, because a caller probably keeps one repository and asks it for page after page. The test therefore uses a single repository and the same context for pages 1 and 2, and checks after each call. If the second call sent nothing, or repeated the first request, `requestBody` would still describe page 1 and the comparison with 2 would fail. The canned answer is a valid result with a total of 0 and no listings, since the default empty `body` is not a JSON object and would bring an unrelated parsing question into the test.

All of this rests on `listSearch` sending its context as JSON in the request body, written by the same Gson configuration. That is probably so, given that the context is a whole object of criteria, but it has to be confirmed by running the test. The handler still answers with `status` and `body` as before, so tests that look only at the path or the answer should not notice that the content is now read.

@@ -40,6 +40,10 @@
      * Path of the last request the handler saw, checked after the call.
      */
     private var path = ""
+    /**
+     * Body of the last request the handler saw, as text, checked after the call.
+     */
+    private var requestBody = ""
 
     @Before
     fun setUp() {
@@ -49,6 +53,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             path = exchange.requestURI.path
+            requestBody = exchange.requestBody.use { it.reader().readText() }
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -92,6 +97,31 @@
         assertEquals(1L, resource.data.total)
         assertEquals(42L, resource.data.listings[0].listingID)
         assertEquals("ACME", resource.data.listings[0].manufacturer)
+    }
+
+    @Test
+    fun listSearchSendsTheCriteriaOfEachPage() {
+        body = """{"Total":0,"Listings":[]}"""
+        val context = TradeSiteListContext().apply {
+            facetedItems = listOf(WebListingElasticSearchCriterion().apply { name = "Manufacturer"; values = listOf("Acme") })
+            sortID = SortValues.PRICE_ASCENDING.sortId
+            pageSize = 4
+        }
+        // One repository serves both pages, so a second request that repeats the first one fails
+        // the page number check.
+        val tradeSites = repository()
+        for (number in 1..2) {
+            context.pageNumber = number
+            runBlocking { tradeSites.listSearch(context) }
+            // Read back with the module's own Gson, so that the check is on the values and not on
+            // the JSON property names.
+            val sent = NetworkModule().providesGson().fromJson(requestBody, TradeSiteListContext::class.java)
+            assertEquals(number, sent.pageNumber)
+            assertEquals(context.pageSize, sent.pageSize)
+            assertEquals(context.sortID, sent.sortID)
+            assertEquals(listOf("Manufacturer" to listOf("Acme")),
+                sent.facetedItems.orEmpty().map { it.name to it.values })
+        }
     }
 
     @Test
